When a leader looks for one vehicle in the fleet tree, the rows give no hint of where the typed text matches. Plates, node names and nicknames are drawn as plain text, so the user has to read every row. Let a screen pass the search text to the adapter through `setHighlightText(String)`, and show every matching part of those texts in red at all five levels, ignoring letter case and surrounding spaces. Null or blank text removes the marks. Until a screen calls it, rows must look as they do now. Which rows are listed or expanded must not change.

Each level of the tree writes its two texts straight into the row. If the node holds a vehicle, nameText gets getLpn and nickNameText gets getNickName; otherwise nameText gets the node's own name and nickNameText gets an empty string. The strings go in untouched, so the adapter has no way to draw one part of a plate differently from the rest. The constructor comment even says that the class adds no fields of its own, which means there is nowhere to remember what the user is looking for.

That matters because the rows are mostly short, similar strings. Plates differ by a character or two, and a person scanning a long list for a fragment has to compare each row by eye. The adapter is the right place to help, since it alone decides which string ends up in which TextView. A screen outside it could only reach into row views after binding, and recycling would undo that work at the next scroll.

So I want the adapter to hold one piece of state, the text to mark, with a public setter named setHighlightText. It starts empty, and an empty value means that strings pass through exactly as they are. Any screen that never calls the setter keeps its present rows, because the same String object still reaches setText.

The setter normalises its input once. Null becomes an empty string and surrounding spaces are trimmed, because text from an input field often carries a trailing space that would otherwise match nothing. If the normalised value equals the current one, the setter returns early. Typing a space after a word therefore does not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen pick up the new marks. Like any call that refreshes a list, it belongs on the main thread, and the comment on the setter says so.

All five levels have to take part. A vehicle can hang on a group, sub-group, team or fleet node as well as on a vehicle node, as the getVehicle check in each branch shows. Marking only level 4 would leave a matching plate plain whenever it sits higher up. Every branch therefore has to send both its vehicle texts and its fallback name through the same path.

I prefer one small method that takes the holder, the main text and the nickname over wrapping each setText call separately. With separate wrapping there would be twenty places to keep in step, and a forgotten one would show as an unmarked row at a single level. With the shared method, each branch still decides which strings to show, since that depends on its node class, while how they are drawn is settled once. The null check on getVehicle stays in the branches, so the choice between plate and name does not move.

For the matching itself I use regionMatches with its ignore-case argument. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the text being shown. Comparing in place keeps every index valid for the original string. It also avoids building lower-cased copies on each bind, which matters a little while scrolling.

Take a plate of AB12B123 and a search text of b12. Under the present lines nameText receives the plain string AB12B123 and nothing stands out. Under the new ones, the scan finds a match at index 1, marks positions 1 up to but excluding 4, continues at 4, finds another match there and marks 4 up to 7. The final character stays in its normal colour. Letter case does not matter, and the displayed characters themselves are never altered.

Overlapping matches need a decision. With the text 111 and the search 11, the scan marks positions 0 to 2 and moves on to 2, where too few characters remain, so the last digit stays plain. Moving forward by the match length keeps spans from lying on top of each other, which is what people expect from search marking. The loop condition, start plus match length not exceeding the text length, also covers a search text longer than the plate: the loop body never runs.

Missing values need care, because getNickName may well return null for some vehicles. Today a null goes to setText, which the platform shows as empty. The marking step returns a null or empty text untouched before it looks at any length, so that case behaves as before. The fallback branch passes an empty nickname, which takes the same early exit and still wipes whatever a reused row displayed earlier.

Recycling is the other classic trap with styled text. A row that showed a red fragment may be reused for a node that does not match. Every bind calls setText on both views, and setText replaces the whole content including its spans, so nothing leaks from one node to the next. For the same reason, clearing the search text needs only a refresh and no explicit removal of spans. Each match gets a new ForegroundColorSpan, since setting one span object twice on the same text would only move it.

The colour is a constant in the class, set to the platform's red. A colour resource would follow the app's theme better, but I would have to rely on a resource name that I have not confirmed exists. Red through Color keeps the change within this class, and a single constant is easy to swap later. The SpannableString is only created once a match is found, so rows without a match cost a scan and no extra object.

I deliberately leave filtering and expanding alone. A matching vehicle under a collapsed parent stays out of view until somebody opens that parent. Opening branches automatically would touch the state that drives the arrows and probably affect screens that rely on it. Highlighting is useful without it and does not disturb the tree. The comment about the constructor has to change, though, because the class now does hold a field, and the description at the top of the file should mention the marking.

A test should bind one node of each level, once with a vehicle and once without, and check the spans on both text views. It should pin down the AB12B123 example with its two ranges, the 111 case with its single one, and a lower-case search against an upper-case plate. It should also bind a matching node and then a non-matching one into the same convertView, and confirm that no span remains. Finally, passing null after a search should give plain text again, and passing the same text with an extra trailing space should cause no second refresh.

@@ -4,12 +4,19 @@
  * from its check state. It also shows the vehicle's getLpn and nickname or the node name, plus an
  * arrow whose visibility and direction come from the node's expand flags, and indents the row by
  * level. A tap on the select area runs toggleExpand, which flips those flags and rebinds the rows.
- * Item clicks go through onItemClick to the callback.
+ * Item clicks go through onItemClick to the callback. setHighlightText names a text whose matches
+ * are coloured in the plate, node name and nickname of every row; it neither filters rows nor
+ * changes their expand flags.
  */
 package app.fleet.multilevel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,10 +45,73 @@
 public class FleetTreeAdapter extends MultilevelAdapter {
 
     /**
-     * All four arguments go straight to MultilevelAdapter; this class adds no fields of its own.
+     * Text colour of the parts that match highlightText.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed text to mark in the rows, never null. Empty means that nothing is marked.
+     */
+    private String highlightText = "";
+
+    /**
+     * All four arguments go straight to MultilevelAdapter; no text is marked until
+     * setHighlightText is called.
      */
     public FleetTreeAdapter(Context context, boolean clickListener, boolean isExpand, int level) {
         super(context, clickListener, isExpand, level);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the plates, node names and nicknames, ignoring
+     * letter case and surrounding spaces. Null or blank text removes the marks. The rows are
+     * rebound only when the trimmed text really changes. Call it on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills both text views of a row. Both are always set, so a recycled row keeps neither an old
+     * text nor an old mark.
+     */
+    private void bindNames(ItemHolder holder, String name, String nickName) {
+        holder.nameText.setText(markMatches(name));
+        holder.nickNameText.setText(markMatches(nickName));
+    }
+
+    /**
+     * Returns the text with each match of highlightText coloured, or the text itself, which may be
+     * null, when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+        int matchLength = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + matchLength <= text.length()) {
+            // Comparing in place keeps the positions valid for the shown text; a lower-cased copy
+            // could differ in length.
+            if (!text.regionMatches(true, start, highlightText, 0, matchLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span object, because setting one again only moves it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += matchLength;
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -87,11 +157,9 @@
                 // A node holding a vehicle shows getLpn and getNickName. Otherwise it shows the
                 // node name and clears the nickname, so a reused row does not keep an old one.
                 if (group.getVehicle() != null) {
-                    holder.nameText.setText(group.getVehicle().getLpn());
-                    holder.nickNameText.setText(group.getVehicle().getNickName());
-                } else {
-                    holder.nameText.setText(group.getName());
-                    holder.nickNameText.setText("");
+                    bindNames(holder, group.getVehicle().getLpn(), group.getVehicle().getNickName());
+                } else {
+                    bindNames(holder, group.getName(), "");
                 }
                 // The arrow hides only for a collapsed node that holds a vehicle; an expanded
                 // node, or one without a vehicle, shows it.
@@ -126,11 +194,9 @@
                     holder.selectIcon.setImageResource(R.drawable.icon_multiple_unchecked);
                 }
                 if (subGroup.getVehicle() != null) {
-                    holder.nameText.setText(subGroup.getVehicle().getLpn());
-                    holder.nickNameText.setText(subGroup.getVehicle().getNickName());
-                } else {
-                    holder.nameText.setText(subGroup.getName());
-                    holder.nickNameText.setText("");
+                    bindNames(holder, subGroup.getVehicle().getLpn(), subGroup.getVehicle().getNickName());
+                } else {
+                    bindNames(holder, subGroup.getName(), "");
                 }
                 if (subGroup.isExpanded()) {
                     holder.expandIcon.setVisibility(View.VISIBLE);
@@ -162,11 +228,9 @@
                     holder.selectIcon.setImageResource(R.drawable.icon_multiple_unchecked);
                 }
                 if (team.getVehicle() != null) {
-                    holder.nameText.setText(team.getVehicle().getLpn());
-                    holder.nickNameText.setText(team.getVehicle().getNickName());
-                } else {
-                    holder.nameText.setText(team.getName());
-                    holder.nickNameText.setText("");
+                    bindNames(holder, team.getVehicle().getLpn(), team.getVehicle().getNickName());
+                } else {
+                    bindNames(holder, team.getName(), "");
                 }
                 if (team.isExpanded()) {
                     holder.expandIcon.setVisibility(View.VISIBLE);
@@ -199,11 +263,9 @@
                 }
 
                 if (fleet.getVehicle() != null) {
-                    holder.nameText.setText(fleet.getVehicle().getLpn());
-                    holder.nickNameText.setText(fleet.getVehicle().getNickName());
-                } else {
-                    holder.nameText.setText(fleet.getName());
-                    holder.nickNameText.setText("");
+                    bindNames(holder, fleet.getVehicle().getLpn(), fleet.getVehicle().getNickName());
+                } else {
+                    bindNames(holder, fleet.getName(), "");
                 }
 
                 if (fleet.isExpanded()) {
@@ -238,11 +300,9 @@
                     holder.selectIcon.setImageResource(R.drawable.icon_multiple_unchecked);
                 }
                 if (vehicle.getVehicle() != null) {
-                    holder.nameText.setText(vehicle.getVehicle().getLpn());
-                    holder.nickNameText.setText(vehicle.getVehicle().getNickName());
-                } else {
-                    holder.nameText.setText(vehicle.getName());
-                    holder.nickNameText.setText("");
+                    bindNames(holder, vehicle.getVehicle().getLpn(), vehicle.getVehicle().getNickName());
+                } else {
+                    bindNames(holder, vehicle.getName(), "");
                 }
 
                 if (vehicle.isExpanded()) {
